The pending ride request keeps its progress in a boolean and three nullable entity ids. Only a few combinations of these make sense, nothing stops the others from being built, and a reader has to work out which ids matter before and after a result arrives. Please rework it so that the request is always in one clearly defined stage carrying only the data that stage needs, with grants and results decided from that stage. The comments should describe these rules accurately, including when a second grant is possible. Grants, refusals, time windows and everything callers see must stay exactly as they are.

The pending request is one ArmedRequest whose progress is spread over four properties: initialVehicleUuid, expectedEntityUuid, consumedEntityUuid and resultReceived. Three are nullable ids and one is a boolean, so the type permits far more combinations than the logic produces. I want the type to say which combinations exist, because that is what anyone touching this code has to reconstruct first.

Reading the assignments, I find only three real situations. A fresh request has resultReceived false, with no expected and no consumed entity. A grant before the result keeps resultReceived false and fills consumedEntityUuid. A result sets expectedEntityUuid and resultReceived together and puts consumedEntityUuid back to null. A grant after the result clears the state altogether, so a request that has both its result and a consumed entity is never stored.

The redundancy shows in consumeInitialOverlay. It tests expectedEntityUuid through a let, then tests resultReceived combined with initialVehicleUuid, then tests consumedEntityUuid, and finally branches on resultReceived again to pick the next state. Expected entity present and result received are the same fact asked in two ways. If someone later sets one without the other, the compiler has nothing to say, and the function quietly applies half of each rule set.

So I replace the four properties with a single phase on ArmedRequest, typed as a private sealed interface with three cases. AwaitingResult holds the vehicle ridden at request time, which may be null. OverlayConsumed holds the entity that was granted early. AwaitingMount holds the target entity, which is not nullable, because a result with a null target has already returned before that point.

I consider making the whole request sealed, with each case repeating the request id, the Pokémon uuid and the remaining ticks. That buys nothing: those three mean the same in every case, and the countdown would need its own copy logic per case. Keeping them on ArmedRequest and varying only the phase means copying with a lower remainingTicks works as before and carries the phase along untouched. A plain enum beside the nullable ids is the other candidate, but it leaves the ids nullable and the mismatches possible.

With the phase in place, the end of consumeInitialOverlay becomes one exhaustive when. AwaitingResult refuses the initial vehicle and otherwise grants and moves to OverlayConsumed. OverlayConsumed always refuses. AwaitingMount refuses anything but its target and otherwise grants and clears the request. The checks ahead of it still return false before any of this runs, so a refused mount does not alter the phase.

The order of the old checks deserves a look, since I am folding three sequential conditions into branches. Before a result, the old code refuses when the vehicle equals the initial one and also when something is already consumed; both refusals return false and neither writes state, so their relative order cannot be observed. After a result, the initial vehicle is not consulted at all. That matters for a player already sitting on the target: the result makes that vehicle eligible, and AwaitingMount keeps it so precisely because it drops the initial vehicle.

Take request 7 made on foot, with entity A mounted before the result arrives. Today initialVehicleUuid is null, the grant returns true, and the state becomes consumedEntityUuid A with resultReceived false. A second call for A returns false because consumedEntityUuid is set. With phases, AwaitingResult(null) grants and becomes OverlayConsumed(A), and the second call returns false from that branch. When the result for request 7 then names A, the present code builds an updated copy and throws it away in favour of null; the new code goes straight to null.

Now let the result for request 7 name entity B instead, after the early grant for A. Today the equality test fails, so the request is stored with expectedEntityUuid B, consumedEntityUuid back to null and 40 ticks left, and mounting B is granted too. That is a second grant for the same request, although the header promises at most one consumption and the comment next to the consumed check says the same. The new code produces AwaitingMount(B) with 40 ticks, which grants B once and then ends.

I keep that second grant rather than closing it. The comparison against the target in onRideResult reads as deliberate: it suppresses the request only when the overlay was consumed for this very entity. If the first entity is replaced by another before the player ends up mounted, the overlay would probably appear again for the new one, and suppressing it is the purpose here. What is wrong is the wording, so I correct the header to say when a second grant happens.

A repeated result for the same request also has to behave as it does now. If the request is already bound to a target and another matching result comes in, today the target is overwritten and the window set to 40 again. In the new onRideResult everything except OverlayConsumed with the same entity falls into the else branch, so AwaitingMount is simply replaced by a new AwaitingMount with 40 ticks. I say in the function's comment that the window is fresh, since this is easy to miss.

The two windows keep their values, 240 and 40. An early grant copies only the phase, so OverlayConsumed goes on counting the ticks that were left, just as copying consumedEntityUuid does today. I add a short comment to each constant saying which phases it covers, because the relation between phase and window is otherwise spread over two functions.

Callers should notice nothing. Both client entry points pass a request id with either null or the successful target's uuid, and the overlay mixin only uses the boolean. The function signatures stay, and the new types are private to the object. The one thing still to be checked is whether any test reads the private state by reflection, which would break on the renamed properties; the assertions I know of only go through consumeInitialOverlay, once expecting true and then false.

A test should pin the transitions rather than the types. The useful cases are: early grant then matching result leaves nothing to grant; early grant then a result for another entity grants that entity exactly once; the initial vehicle is refused before the result and accepted after a result that names it; and a vehicle other than the target is refused after the result without using up the grant. Each holds under the present lines as well, so they can be written first and serve as the guard for the rework.

@@ -2,9 +2,11 @@
  * Arms a single pending ride request on the client and decides when one mount-time overlay may be
  * consumed for it. onRideRequested stores the request with a 240-tick window, onRideResult binds
  * it to the target entity and narrows the window to 40 ticks, tick counts it down, and
- * consumeInitialOverlay grants at most one consumption. All state lives in this object's fields,
- * and each entry point first runs synchronizeConnection, so a change of connection object drops
- * any pending request.
+ * consumeInitialOverlay grants one consumption, or a second one when the result names another
+ * entity than the one already granted. A pending request is always in exactly one RidePhase, and
+ * that phase alone decides what a mount or a result does to it. All state lives in this object's
+ * fields, and each entry point first runs synchronizeConnection, so a change of connection object
+ * drops any pending request.
  */
 package com.solromex.cobblemonriderscall.client
 
@@ -27,16 +29,15 @@
         state = ArmedRequest(
             requestId = requestId,
             expectedPokemonUuid = expectedPokemonUuid,
-            initialVehicleUuid = client.field_1724?.method_5854()?.method_5667(),
-            expectedEntityUuid = null,
-            consumedEntityUuid = null,
-            resultReceived = false,
+            phase = RidePhase.AwaitingResult(client.field_1724?.method_5854()?.method_5667()),
             remainingTicks = REQUEST_TIMEOUT_TICKS,
         )
     }
 
     /**
-     * Results for another requestId are ignored, and a null target cancels the request.
+     * Results for another requestId are ignored, and a null target cancels the request in any
+     * phase. Otherwise the request moves to AwaitingMount with a fresh window, unless the overlay
+     * was already consumed for the same target, which settles the request.
      */
     fun onRideResult(client: class_310, requestId: Long, targetEntityUuid: UUID?) {
         synchronizeConnection(client)
@@ -46,14 +47,16 @@
             state = null
             return
         }
-        val updated = current.copy(
-            expectedEntityUuid = targetEntityUuid,
-            consumedEntityUuid = null,
-            resultReceived = true,
-            remainingTicks = RESULT_MOUNT_TIMEOUT_TICKS,
-        )
-        // The overlay was already consumed for this entity before the result arrived.
-        state = if (current.consumedEntityUuid == targetEntityUuid) null else updated
+        val phase = current.phase
+        state = if (phase is RidePhase.OverlayConsumed && phase.entityUuid == targetEntityUuid) {
+            // The overlay was already consumed for this entity before the result arrived.
+            null
+        } else {
+            current.copy(
+                phase = RidePhase.AwaitingMount(targetEntityUuid),
+                remainingTicks = RESULT_MOUNT_TIMEOUT_TICKS,
+            )
+        }
     }
 
     fun tick(client: class_310) {
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Before a result, a grant records the entity so that a later matching result clears the
-     * request; after a result, a grant clears it directly.
+     * What a mount may do depends on the phase: AwaitingResult grants for any vehicle but the one
+     * ridden at request time and moves on to OverlayConsumed, OverlayConsumed never grants, and
+     * AwaitingMount grants only for the target and ends the request.
      */
     @JvmStatic
     fun consumeInitialOverlay(vehicle: PokemonEntity): Boolean {
@@ -99,15 +103,24 @@
         ) {
             return false
         }
-        current.expectedEntityUuid?.let { expectedEntityUuid ->
-            if (vehicle.method_5667() != expectedEntityUuid) return false
+        val entityUuid = vehicle.method_5667()
+        return when (val phase = current.phase) {
+            is RidePhase.AwaitingResult -> {
+                // Still the vehicle from before the request, so this is not the requested mount.
+                if (entityUuid == phase.initialVehicleUuid) return false
+                // The window keeps running, so a later result can still be matched.
+                state = current.copy(phase = RidePhase.OverlayConsumed(entityUuid))
+                true
+            }
+
+            is RidePhase.OverlayConsumed -> false
+
+            is RidePhase.AwaitingMount -> {
+                if (entityUuid != phase.targetEntityUuid) return false
+                state = null
+                true
+            }
         }
-        if (!current.resultReceived && vehicle.method_5667() == current.initialVehicleUuid) return false
-        // At most one grant per request.
-        if (current.consumedEntityUuid != null) return false
-
-        state = if (current.resultReceived) null else current.copy(consumedEntityUuid = vehicle.method_5667())
-        return true
     }
 
     private fun hasClientContext(client: class_310): Boolean =
@@ -122,7 +135,10 @@
         }
     }
 
+    // Shared by AwaitingResult and OverlayConsumed; an early grant does not restart it.
     private const val REQUEST_TIMEOUT_TICKS = 240
+
+    // Starts whenever a result moves the request to AwaitingMount.
     private const val RESULT_MOUNT_TIMEOUT_TICKS = 40
 
     private var activeConnection: class_634? = null
@@ -131,10 +147,22 @@
     private data class ArmedRequest(
         val requestId: Long,
         val expectedPokemonUuid: UUID,
-        val initialVehicleUuid: UUID?,
-        val expectedEntityUuid: UUID?,
-        val consumedEntityUuid: UUID?,
-        val resultReceived: Boolean,
+        val phase: RidePhase,
         val remainingTicks: Int,
     )
+
+    /**
+     * How far the pending request has come. Each phase carries only the entity uuid that a vehicle
+     * or a result is compared with.
+     */
+    private sealed interface RidePhase {
+        /** No result yet; initialVehicleUuid is the vehicle ridden when the request was made. */
+        data class AwaitingResult(val initialVehicleUuid: UUID?) : RidePhase
+
+        /** No result yet, but the overlay was already granted for entityUuid. */
+        data class OverlayConsumed(val entityUuid: UUID) : RidePhase
+
+        /** The result named targetEntityUuid, and only that entity may take the overlay. */
+        data class AwaitingMount(val targetEntityUuid: UUID) : RidePhase
+    }
 }
